The splash screen is meant to hand over to Mainpage only while it is on screen, but today that only holds when the user actively leaves the app. If the activity is paused some other way, such as the screen turning off or an incoming call covering it, the animation and the six-second timer keep running. The timer then opens Mainpage in the background and the splash closes unseen. Any pause should halt the splash, and returning to the app should play it again from the first logo before moving on.

Right now each of the two animate methods does three things in a row while onCreate is still running. It posts a Starter to the image view, which calls animation.start(). It builds a CountDownTimer of 6000 ms. It calls start() on that timer straight away. The timer's onFinish hides the image, stops the animation, starts Mainpage and unbinds drawables, with the small variant doing those two the other way round, and calls finish(). The only things that halt this sequence early are onUserLeaveHint and onDestroy. Both stop the animation and cancel the timer.

The javadoc on onUserLeaveHint says its job is to make sure Mainpage is not started in the background. onUserLeaveHint only fires when the user chooses to leave, for example with the Home key. It does not fire when the activity is paused for other reasons. The screen going off and an incoming call are the usual cases. In those cases the activity is paused but not destroyed, so the timer keeps counting. onFinish then calls startActivity for Mainpage while nobody is looking and finishes the splash. The weakness is that stopping the splash is tied to one particular way of leaving rather than to the lifecycle state the comment really cares about.

Here is a concrete case. The user opens the app and turns the screen off two seconds in. Today the timer runs out four seconds later. Mainpage is launched behind the lock screen and the splash is gone. After the change, onPause cancels the timer and stops the animation at the two-second mark. When the user comes back, onResume plays the whole six seconds again from the first logo, and only then opens Mainpage. The ordinary case with no interruption behaves as before. onCreate runs and onResume follows right after. The Starter is posted and the timer starts, and Mainpage opens six seconds later.

One option is to pause the timer and carry on with the time left. I don't take it. The timer ticks only every 3000 ms, so the remaining time would be known only roughly. The AnimationDrawable also has no clean way to resume mid-frame. Restarting both from zero keeps them in step. AnimationDrawable.start() begins again at frame 0 once it has been stopped, and CountDownTimer.start() can be called again after cancel() and counts the full 6000 ms from that moment.

So the animate methods keep building the drawable and the timer, and they stop starting them. The post of the Starter and timer_animation.start() move into a new onResume. A new onPause calls animation.stop() and cancels the timer. That makes onResume the single place where the splash starts. Keeping the post in the animate methods as well would make it run twice on first launch. That would be harmless because start() does nothing on a running animation, but it would be confusing. The comment explaining why starting is posted moves with the post. The class header says the timer runs from the animate methods, so it needs to be corrected, and the comment above the large timer should say where the timer now starts.

onUserLeaveHint and onDestroy stay as they are. Some cancel calls simply become redundant, because onPause runs before onDestroy and right after onUserLeaveHint. When onFinish itself calls startActivity and finish, the following onPause cancels a timer that has already finished and stops a stopped animation. Both calls are no-ops. Because the activity is finishing, onResume will not run again, so Mainpage is never opened twice. I keep the same null check on timer_animation that the other callbacks use. launchGame always assigns animation and timer_animation during onCreate, so both exist before onResume.

The Robolectric setups build the activity with setup(), which drives it through create and resume. They still get an activity whose animation has a posted start and whose timer is counting, exactly as today. Their types and calls are unaffected.

A test should pin down the new behaviour. It can take the activity through pause after a few seconds of the main looper's clock and advance past six seconds. It should then assert that no Mainpage intent was started and the activity is not finishing. After resume, advancing six more seconds should produce the Mainpage intent. A second test should confirm that an uninterrupted run still starts Mainpage after 6000 ms.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-frame logo splash, each frame held three seconds, then opens Mainpage and finishes.
  * launchGame picks large or small logo images from screen size and density. Both paths build the
- * AnimationDrawable, start it through a posted Starter, and run a six-second CountDownTimer. When
- * the timer finishes it hides the image, stops the animation, releases drawables and moves on.
- * Leaving the app or destroying the activity stops the animation and cancels the timer.
+ * AnimationDrawable and a six-second CountDownTimer; onResume starts the animation through a posted
+ * Starter and starts the timer. When the timer finishes it hides the image, stops the animation,
+ * releases drawables and moves on. Any pause stops the animation and cancels the timer, so the
+ * splash plays again from the first logo on resume; leaving the app or destroying the activity
+ * does the same and closes it.
  */
 package com.brirovik.FastAdditionAndSubtraction;
 
@@ -71,13 +73,11 @@
         cast_view_anim = (ImageView) findViewById(R.id.imageview);
         cast_view_anim.setImageDrawable(animation);
 
-        // Starting is posted to the view's queue rather than called directly, so it runs once the
-        // view is attached.
-        cast_view_anim.post(new Starter());
         animation.setOneShot(true);
 
         // Six seconds in total matches the two 3000 ms frames, so the splash ends as the second
-        // logo finishes; onTick does nothing.
+        // logo finishes; onTick does nothing. The timer is only built here and is started from
+        // onResume together with the animation.
         timer_animation = new CountDownTimer(6000, 3000) {
 
             public void onTick(long millisUntilFinished) {
@@ -95,7 +95,7 @@
                 finish();
 
             }
-        }.start();
+        };
 
     }
 
@@ -107,7 +107,6 @@
         cast_view_anim = (ImageView) findViewById(R.id.imageview);
         cast_view_anim.setImageDrawable(animation);
 
-        cast_view_anim.post(new Starter());
         // Unlike the large variant this frame sequence loops, but the six-second timer still ends
         // the screen after one pass.
         animation.setOneShot(false);
@@ -128,7 +127,7 @@
                 finish();
 
             }
-        }.start();
+        };
 
     }
 
@@ -140,6 +139,36 @@
 
         }
 
+    }
+
+    /**
+     * Starts the splash, or restarts it from the first logo after an interruption. The frame
+     * sequence and the six-second timer begin together, so Mainpage only opens after the splash
+     * has been in the foreground for its whole length.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting is posted to the view's queue rather than called directly, so it runs once the
+        // view is attached.
+        cast_view_anim.post(new Starter());
+        if (timer_animation != null) {
+            timer_animation.start();
+        }
+    }
+
+    /**
+     * Any pause, including ones that skip onUserLeaveHint such as the screen turning off or an
+     * incoming call, halts the animation and cancels the pending timer, so Mainpage is never
+     * started while the splash is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        animation.stop();
+        if (timer_animation != null) {
+            timer_animation.cancel();
+        }
     }
 
     /**
